Some streams deliver frames with no usable frame rate: the value is zero or negative, either all the time or only on some frames. Recordings of such streams pass that value on as it is, so the MP4 is written with a meaningless rate, its file name ends in something like "_fps0", and the minimum-length check on stopping stops working. Recordings should always carry a sensible positive rate, close to the real one. Clips too short by that rate should be turned away as on any other stream. Streams that report a proper rate must behave exactly as before.

The weak spot is how the recorder trusts the rate that arrives with each frame. In `onFrame`, `frameData.iVideoFrameRate` is copied straight into `frameRateCounter.channel` and is also handed directly to `writeVideoFrame` or `writeVideoFrameWithTs`. Nothing checks that it is positive. A camera or relay that leaves the field empty therefore puts a zero into everything downstream.

The damage shows in three places. Both routines that finish a file read `channel` into a local `frameRate` and put it in the file name after "_fps", and that local probably also goes to the muxer as the rate of the whole file. The third place is the stop check, which compares the muxer's frame count with `channel*2`, in other words two seconds of video.

Because `channel` is overwritten by every frame, only the last one counts. Take a stream that reports 20 on every frame except the final one, which says 0. Today `channel` ends at 0, the name gets "_fps0", and the stop check compares against 0 instead of 40. One bad frame at the wrong moment undoes all the good ones. With the new logic the 20 is remembered, so the name says "_fps20" and the check uses 40.

So the first rule is that a positive reported rate always wins, and a later zero or negative value does not displace it. For a stream that reports properly this gives the same number as now on every frame, which is what I need for compatibility: the write calls, the names and the length check all receive what they receive today.

The second rule covers a stream that never reports anything. A fixed guess alone would be easy, but a 10 fps camera labelled 25 would probably play back far too fast where the file relies on the rate. The recorder sees each frame arrive, so it can measure: count the intervals between frames, add up their length in milliseconds, and divide. I use 25 only until a full second has been measured.

I considered deriving the rate from the counter's own `frameCount` and `startTime`. That is less state, but it covers all wall-clock time since the counter was made, so a stall or a seek in the middle drags the average down. Summing individual gaps lets me leave out any gap above 2000 ms. A negative gap, which a clock correction could cause, is dropped by the same test.

`iPTS` is the other candidate, since one of the two write calls already passes it along. I leave it alone because its unit still has to be checked, and a stream that omits its frame rate may not be careful with timestamps either. Arrival time is less precise, but it needs no knowledge of the sender. Frames that arrive in a burst could produce an absurd figure, so the measured value is capped at 60 and never falls below 1.

Another option is to write the corrected value into `channel` and leave the readers untouched. That is a smaller change, but `channel` sits on a counter held by the controller, and other code may read it as what the stream says. I prefer to keep that meaning and hold the recording's rate in a private field of the recorder, which the naming code, the length check and the write calls then share.

Here is a full example: a stream at a true 15 fps that always reports 0, recorded for 300 frames. Today every write gets 0 and the name contains "_fps0". With the measurement there are 299 intervals of about 67 ms, roughly 20033 ms in total, which rounds to 15. The name contains "_fps15". The first writes get 25, and from about the sixteenth frame on they get the measured figure.

A short clip shows the other visible effect. With 20 frames of that same stream and `defaultAutoPlay` off, the present check asks whether 20 <= 0, which is false, so the clip passes. Under the new rate the 19 intervals add up to about 1273 ms, again giving 15, and 20 <= 30 holds. The clip takes the too-short branch, which probably tells `statusListener` that recording failed. That matches a stream that honestly reports 15, and I want the two to agree.

The measurement must belong to one recording. I reset it right where a new `Mp4Muxer2` is created, because that is the moment a recording begins whenever the previous one left `muxer` null; `saveRecording` keeps the muxer, so the measurement carries on there. Resetting in the stop code would mean covering every way out of it. The controller also tests `muxer` for null and calls `stopRecord`, and neither of those needs to change.

Threads deserve a thought. Frames probably arrive on a single data thread, while stopping may be asked for from the UI. Only `onFrame` updates the measurement, so the one value that the finishing code reads is the resolved rate, and I make it volatile. The bookkeeping fields stay plain. If frames ever came from several threads at once, the existing counter would already be unreliable.

Two limits remain. A stream slower than one frame every two seconds has all its gaps treated as interruptions, so it stays at 25; that seems acceptable for something that is barely video. The rate passed to the write calls can also move while measuring, for example from 25 to 15. The calls already accept a rate per frame, so a changing value is nothing new to their signature, but how the muxer treats it should still be checked.

Tests should pin down a steady positive rate reaching the write calls and the file name unchanged, a trailing 0 after 20 still giving 20, and a stream of zeros settling near its real pace. They should also cover a pause longer than 2000 ms leaving the rate alone, a negative rate being treated like zero, and a second recording starting again from 25. Arrival times come from the system clock, so the timing cases need real pauses and some tolerance.

@@ -104,6 +104,50 @@
          */
         public boolean waitingKeyFrame = false;
         public int seconds;
+
+        /**
+         * Frame rate assumed until one has been reported or measured.
+         */
+        private static final int DEFAULT_FRAME_RATE = 25;
+
+        /**
+         * Highest frame rate taken from a measurement.
+         */
+        private static final int MAX_MEASURED_FRAME_RATE = 60;
+
+        /**
+         * Measured time in milliseconds needed before the result is used.
+         */
+        private static final int MIN_MEASURED_TIME = 1000;
+
+        /**
+         * Longest gap between two frames in milliseconds that is measured.
+         * Anything longer counts as an interruption of the stream.
+         */
+        private static final int MAX_FRAME_GAP = 2000;
+
+        /**
+         * Frame rate of the current recording, always positive.
+         */
+        private volatile int recordFrameRate = DEFAULT_FRAME_RATE;
+
+        /**
+         * {@code true} once the stream has reported a positive frame rate
+         * during the current recording.
+         */
+        private boolean frameRateReported = false;
+
+        /**
+         * Arrival time of the last measured frame, 0 if there is none.
+         */
+        private long lastFrameTime = 0;
+
+        /**
+         * Sum of the measured gaps in milliseconds, and their number.
+         */
+        private long measuredTime = 0;
+        private int measuredIntervals = 0;
+
 public static int formatVersion = 2;
     /**
      * Writes the current recording to an MP4 file in the record directory
@@ -135,7 +179,7 @@
 
                 if (this.settings.frameRateCounter != null)
                 {
-                    int frameRate = this.settings.frameRateCounter.channel;
+                    int frameRate = this.recordFrameRate;
                     if (!TextUtils.isEmpty(this.settings.recordFileName))
                     {
                         fileName = this.settings.recordDirectory + this.settings.recordFileName + "_fps" + frameRate + this.settings.recordFileTag + ".mp4";
@@ -419,7 +463,7 @@
                 }
             }else
             {
-                if(this.muxer.getFrameCount()<= this.settings.frameRateCounter.channel*2)
+                if(this.muxer.getFrameCount()<= this.recordFrameRate*2)
                 {
                     if (this.settings.context != null && this.settings.statusListener != null)
                     {
@@ -457,7 +501,7 @@
             {
                 if (this.settings.frameRateCounter != null)
                 {
-                    int frameRate = this.settings.frameRateCounter.channel;
+                    int frameRate = this.recordFrameRate;
                     if (!TextUtils.isEmpty(this.settings.recordFileName))
                     {
                         fileName = this.settings.recordDirectory + this.settings.recordFileName + "_fps" + frameRate  + this.settings.recordFileTag + ".mp4";
@@ -563,6 +607,55 @@
     public long getTimestamp()
     {
         return this.timestamp;
+    }
+
+    /**
+     * Forgets the frame rate of the previous recording.
+     */
+    private void resetFrameRate()
+    {
+        this.recordFrameRate = DEFAULT_FRAME_RATE;
+        this.frameRateReported = false;
+        this.lastFrameTime = 0;
+        this.measuredTime = 0;
+        this.measuredIntervals = 0;
+    }
+
+    /**
+     * Updates the frame rate of the current recording for a received frame.
+     * <p>
+     * A positive reported rate is used as it is and kept when later frames
+     * report none.  If the stream has never reported one, the rate is
+     * measured from the arrival times of the frames.
+     *
+     * @param reportedRate frame rate given with the frame, may be 0 or less
+     */
+    private void updateFrameRate(int reportedRate)
+    {
+        if (reportedRate > 0)
+        {
+            this.frameRateReported = true;
+            this.recordFrameRate = reportedRate;
+            return;
+        }
+
+        if (this.frameRateReported)
+            return;
+
+        long now = System.currentTimeMillis();
+        long gap = now - this.lastFrameTime;
+        if (this.lastFrameTime > 0 && gap >= 0 && gap <= MAX_FRAME_GAP)
+        {
+            this.measuredTime += gap;
+            this.measuredIntervals++;
+        }
+        this.lastFrameTime = now;
+
+        if (this.measuredTime >= MIN_MEASURED_TIME)
+        {
+            long measuredRate = Math.round(this.measuredIntervals * 1000.0 / this.measuredTime);
+            this.recordFrameRate = (int) Math.max(1, Math.min(MAX_MEASURED_FRAME_RATE, measuredRate));
+        }
     }
 
     /**
@@ -607,6 +700,7 @@
             {
                 this.muxer = new Mp4Muxer2();
                 this.muxer.prepareFiles(this.settings.context);
+                resetFrameRate();
             }
 
             if (this.muxer != null)
@@ -625,12 +719,14 @@
                 this.settings.frameRateCounter.frameCount++;
                 this.settings.frameRateCounter.lastTime += frameData.iLen;
                 this.settings.frameRateCounter.channel = frameData.iVideoFrameRate;
+                // the reported rate may be missing, write with a usable one
+                updateFrameRate(frameData.iVideoFrameRate);
                 if (PlayerController.defaultAutoPlay)
                 {
-                    this.muxer.writeVideoFrame(frameData.iData, frameData.iLen, frameData.iVideoFrameRate, frameData.EncodeType);
+                    this.muxer.writeVideoFrame(frameData.iData, frameData.iLen, this.recordFrameRate, frameData.EncodeType);
                 } else
                 {
-                    this.muxer.writeVideoFrameWithTs(frameData.iData, frameData.iLen, frameData.iVideoFrameRate, frameData.EncodeType, frameData.iPTS);
+                    this.muxer.writeVideoFrameWithTs(frameData.iData, frameData.iLen, this.recordFrameRate, frameData.EncodeType, frameData.iPTS);
                 }
 
                 int maxLength = maxDuration * this.settings.bufferMsOverride;
